The view command tests only try the Properties menu, the appearance and arrow settings and ResetSpherical in the well-behaved case: something is selected, or the sphere has been turned. Nothing checks what these commands do when there is nothing to act on. Choosing a point size, clipping, visibility, point colour or arrow mode with an empty selection should change no element. ResetSpherical on a sphere that was never turned should leave the view as it is. A command that quietly applies to every element when none is selected would ruin a user's drawing, so these cases need to be pinned down.

Each Properties test selects first and then checks that the chosen item reached the selected element and missed the others. In the size test A is selected and B keeps size 5. In the clipping test the line is selected, and then the circle. In the arrow test the segment and the arc are selected, and both get mode 3. These checks cover "only the selected ones". They never cover "none selected", which is the easiest case to get wrong. A command that falls back to "all elements" when the selection is empty would pass every current assertion.

The spherical test has the same gap on the reset side. ResetSpherical is only chosen after the drag has turned the sphere. Whether a reset of an untouched sphere leaves A on its pixel is never checked.

I want to add these cases to the existing tests rather than write new ones. The fixtures are already set up there, and several existing assertions can confirm the empty-selection cases without new pixel arithmetic. In the clipping test, the check that blue still lies beyond A, a quarter of AB past it, is exactly what should hold if "Clipped" with nothing selected did nothing. So I split the first onEdt block. It now only zooms and deselects. Then "Clipped" is chosen with nothing selected, and only after that is the line selected. The existing count beyond A then tests both the setup and the no-op. The same works for the circle. I deselect the line, choose "Hidden" while nothing is selected, and only then select the circle. The existing check that the circle's top at a.getY() - r is still blue then shows the circle survived. The menu built once at the top is now used for four choices, not two, so its comment needs mending. The comment about the selection moving to the circle also has to say that the line is deselected first and that the last choice is the one that changes only the circle.

In the point size test I insert, before A is selected, a deselectAll on the event thread and the same Properties, Size, Points, size 8 path. Both A and B must then still have pointSize 5. Today that path is only taken with A selected, where A becomes 8. With nothing selected the expected values are 5 and 5. The later selection of A still happens in the existing block, so the assertions that follow are unchanged.

For the colour I use the spot right after the final deselectAll in that test. At that point A is already green and nothing is selected. Setting document.pointColor to 2 there imitates a user picking another colour in the appearance dialog with an empty selection. The existing checks that follow then say what must hold. There are more than 10 green pixels around A, no green near B, and B is still drawn in f.pointColor(p, f.b). If the colour leaked to all points, A would no longer be green and B would change too. I prefer this to a separate test because it needs no new pixel positions.

The arrow case goes at the end of its test, after the heads are confirmed. Placing it earlier has a trap. If I set arrowMode to 3 with nothing selected and then select and set 3 again, the second setValue might not fire a change at all, and the main check would fail for a reason that has nothing to do with the selection. At the end both elements are known to have mode 3. I deselect all, set arrowMode to 0, and assert that the segment and the arc still report 3. Before, the test stopped at mode 3. After, it also requires 3 to survive a setting change made with nothing selected.

For ResetSpherical I choose it right after recording A's start pixel, before the drag. A must then map to the same start point exactly, the same exactness the existing reset assertion uses. One thing needs care. The closing Undo expects to bring back the turned sphere. That still holds, because the extra reset comes before the drag, and the Undo undoes only the later reset. Whether the untouched reset records an undo step does not matter to that check.

I keep all element changes inside onEdt, as the file does everywhere, so the view reads selection and document values on the thread it draws from. The menu choices go through choose and item, the same way users reach them, so the empty case runs through the real command path and not a shortcut.

I leave the Fetch, grid and printing tests alone. Their edge cases concern view geometry, not empty input, and their current assertions already pin the bounds they care about. No existing assertion is loosened. Every original check stays and runs on the same selection state it had before.

@@ -163,6 +163,11 @@
         Point start = new Point();
         // A's screen position before the turn.
         p.sphereToPoint(((PGFlat) f.a).coords, start);
+        // ResetSpherical on a sphere that was never turned leaves A on its pixel.
+        choose(item(p.createPopupMenu(), name(ResetSpherical.class)));
+        Point unturned = new Point();
+        p.sphereToPoint(((PGFlat) f.a).coords, unturned);
+        assertEquals(start, unturned);
         Rotate rotate = new Rotate();
         rotate.setKernel(f.cindy);
         AffineMatrix m = new AffineMatrix();
@@ -278,6 +283,12 @@
     void propertiesMenuAndAppearanceDialogChangeOnlyTheSelectedPoint() throws Exception {
         EuclideanPort p = f.port;
         HyperbolicPort h = f.open(HyperbolicPort.class, false);
+        // With nothing selected the size item changes no point at all.
+        onEdt(() -> f.cindy.program.elements.deselectAll());
+        choose(item(menu(menuBar(p), Localizer.translate("properties")), Localizer.translate("size"),
+                Localizer.translate("points"), Localizer.translate("pointSize8")));
+        assertEquals(5, f.a.appearance.pointSize);
+        assertEquals(5, f.b.appearance.pointSize);
         // Selection and zoom change on the event thread, where the view reads them.
         onEdt(() -> {
             p.zoomToFit();
@@ -303,6 +314,8 @@
                 h.pointStyle.getLightColorAt(4, 9)) > 10);
         // selected points show lighter; the new look shows once the selection is gone
         onEdt(() -> f.cindy.program.elements.deselectAll());
+        // a colour chosen with nothing selected reaches no point: A stays green, B keeps its own
+        onEdt(() -> f.cindy.document.pointColor.setValue(2));
         BufferedImage image = draw(p);
         DoublePoint a = screen(p, f.a), b = screen(p, f.b);
         Color green = p.pointStyle.getColor(4);
@@ -318,13 +331,15 @@
     @Test
     void clippingAndVisibilityFromThePropertiesMenu() {
         EuclideanPort p = f.port;
-        // Built once and used for both choices below.
+        // Built once and used for every choice below.
         Menu properties = menu(menuBar(p), Localizer.translate("properties"));
         onEdt(() -> {
             p.zoomToFit();
             f.cindy.program.elements.deselectAll();
-            f.line.setSelected(true);
-        });
+        });
+        // with nothing selected "Clipped" changes no line; the check beyond A below shows it
+        choose(item(properties, Localizer.translate("clipping"), Localizer.translate("cliping2")));
+        onEdt(() -> f.line.setSelected(true));
         DoublePoint a = screen(p, f.a), b = screen(p, f.b);
         Color blue = f.lineColor(p, f.line);
         // beyond A, a quarter of AB on
@@ -332,12 +347,13 @@
         assertTrue(count(draw(p), bx, by, 2, blue) > 0);
         // "Clipped" ends line a at the outermost points on it, A and B
         choose(item(properties, Localizer.translate("clipping"), Localizer.translate("cliping2")));
-        // The selection moves to the circle so that the next Properties choice changes only the
-        // circle.
-        onEdt(() -> {
-            f.line.setSelected(false);
-            f.circle.setSelected(true);
-        });
+        // The selection leaves the line and, after a choice made with nothing selected, moves to
+        // the circle so that the last Properties choice changes only the circle.
+        onEdt(() -> f.line.setSelected(false));
+        // "Hidden" with nothing selected keeps every element, as the check on the circle's top
+        // below shows
+        choose(item(properties, Localizer.translate("visibility"), Localizer.translate("visibility0")));
+        onEdt(() -> f.circle.setSelected(true));
         BufferedImage image = draw(p);
         // After clipping nothing blue remains beyond A, while the middle of AB is still drawn.
         assertEquals(0, count(image, bx, by, 2, blue));
@@ -380,5 +396,12 @@
         // More than 20 extra blue pixels near D and near B show the filled heads.
         assertTrue(count(image, d.getX(), d.getY(), 12, blue) > atD + 20);
         assertTrue(count(image, b.getX(), b.getY(), 12, blue) > atB + 20);
+        // with nothing selected another arrow mode reaches neither the segment nor the arc
+        onEdt(() -> {
+            f.cindy.program.elements.deselectAll();
+            f.cindy.document.arrowMode.setValue(0);
+        });
+        assertEquals(3, f.segment.arrowType.getMode());
+        assertEquals(3, arc.arrowType.getMode());
     }
 }
